The crop frame can only be resized by its bottom-right corner. A drag that starts on any other corner slides the whole frame, so trimming the top or left of a picture takes a move followed by a resize, and nothing on screen shows where to grab. Let every corner resize the frame with the opposite corner staying put, with the same reach and limits as the bottom-right one, and mark all four corners visibly. The type 9 frame must stay square. Resizing on an image drawn thinner than the smallest frame must no longer throw.

On ACTION_DOWN the view makes one decision for the gesture: resizing is true when the press is right of frame.right - corner and below frame.bottom - corner, and any other press moves the frame. The resize step then keeps frame.left and frame.top and computes a new width and height from them. So exactly one corner out of four is a handle, and the other three look the same but behave like the middle of the frame.

That matters most when the user wants to trim the top or the left. Today they have to drag the frame down and right, then pull the bottom-right corner back in. For type 9 it is more awkward still: the height copies the width, and a step whose bottom would pass imageRect.bottom is dropped. A square resting on the bottom of the image therefore cannot grow at all until it is moved up, even with plenty of room above it.

Take a density of 1, so corner is 24 and the smallest side is 48, with an image drawn at 250, 0 to 750, 500 and a free frame at 300, 100 to 700, 400. A press at 305, 105 fails the present test, since 305 is not greater than 676, so it moves the frame. Dragging by 20 and 30 slides the box to 320, 130 to 720, 430. What the user probably wants is 320, 130 to 700, 400.

I keep resizing as the gesture flag and add a sign per axis, gripX and gripY, that says which corner is held: -1 for left or top, 1 for right or bottom, 0 for neither. A resize needs both to be non-zero, so a press along the middle of one edge still moves the frame. An alternative is four separate branches, one per corner, but each would repeat the same clamping with the signs swapped, and they would drift apart. With signs, the width change is simply dx * gripX and the height change dy * gripY.

In the example, gripX and gripY both become -1, because 305 is less than 324 and 105 is less than 124. The room to the fixed right edge is 700 - 250 = 450 and the room to the fixed bottom edge is 400 - 0 = 400. The width becomes 380 and the height 270, and since only frame.left and frame.top are written, the result is 320, 130 to 700, 400, as wanted.

The reach of the new grips mirrors the existing one. The bottom-right test has no outer limit, and its comment says so: a press outside the frame counts too. I give the other corners the same open-ended zone, which helps when the frame fills the image and the finger lands just outside it. The consequence is that a press well outside the frame, diagonally off any corner, now resizes where three of those directions used to move. That follows from treating the corners alike, and I accept it rather than having one generous corner and three strict ones.

Zones can only overlap when a frame side is shorter than two grips. I test right before left and bottom before top, so any press that satisfies the present bottom-right condition still gives 1 and 1 and holds the same corner as today. On a normal frame the order makes no difference, because the two zones on an axis are disjoint.

The clamping deserves care, because the present lines have a trap. coerceIn(corner * 2, imageRect.bottom - frame.top) throws IllegalArgumentException when the upper bound is below the lower one. With a wide, flat picture drawn 30 pixels high at density 1, and the frame covering it, any bottom-right drag of the free frame asks for coerceIn(48, 30) and throws. Four grips would give the user four ways to hit that, so I take the smaller of corner * 2 and the available room as the minimum. In that case the height stays 30, and dragging left by 100 from a width of 1000 gives 900.

For type 9 I keep the existing rule: the width drives, the height copies it, and a step that does not fit vertically is skipped. The only difference is that the vertical room is measured from whichever edge is fixed. A square at 300, 100 to 600, 400 in the same image, pulled by its top-left corner 60 to the left, asks for 360, is held to 350 by the image's left edge, and becomes 250, 50 to 600, 400. It is still square and the bottom-right corner has not moved. I could shrink the step to fit instead of dropping it, but that would change how the bottom-right corner feels, which is not part of this.

There is also a small rounding matter. Adding a width back onto an edge in floats can land a hair past the image edge it was computed from. Since I am writing the edges individually anyway, I bound each written edge by the matching side of imageRect, so a resize cannot leave the frame slightly outside the image.

Four handles are of little use if nobody knows they exist, so I draw a thick L at each corner of the frame, right after the frame outline. It uses its own white Paint with a wider stroke than line and a square cap, so the two arms join cleanly. The arm is half of corner, or half the shorter frame side when that is smaller, so the marks do not run past a tiny frame. These marks are drawn on the view only, and should not reach the cropped bitmaps, which as far as I know are cut from the source image. CropActivity only calls resetCrop and reads crop9Bitmap, and neither name nor signature changes.

A test should press and drag each corner in turn and check that the opposite corner stays exactly where it was. It should pin the bottom-right case to its present numbers, check that a press in the middle and one halfway along an edge still move the frame, and check that type 9 stays square from all four corners, including a skipped step at the image's top and bottom. A flat image with a drawn height under two grips should survive a drag from every corner without an exception.

@@ -38,11 +38,24 @@
      */
     private var resizing = false
     /**
-     * Size of the corner grip in pixels (24 dp). Doubled, it is also the smallest frame side.
+     * The corner a resizing gesture holds: gripX is -1 for a left corner and 1 for a right one,
+     * gripY is -1 for a top corner and 1 for a bottom one. Both are set on ACTION_DOWN; 0 means the
+     * press was near neither edge of that axis.
+     */
+    private var gripX = 0
+    private var gripY = 0
+    /**
+     * Size of a corner grip in pixels (24 dp). Doubled, it is also the smallest side a resize gives
+     * the frame, unless the image leaves less room than that.
      */
     private val corner = 24 * resources.displayMetrics.density
     private val shade = Paint().apply { color = Color.parseColor("#99000000") }
     private val line = Paint().apply { color = Color.WHITE; style = Paint.Style.STROKE; strokeWidth = 2 * resources.displayMetrics.density }
+    /**
+     * Thicker than line, for the marks on the frame corners. The square cap closes the corner of
+     * each mark.
+     */
+    private val grip = Paint().apply { color = Color.WHITE; style = Paint.Style.STROKE; strokeWidth = 6 * resources.displayMetrics.density; strokeCap = Paint.Cap.SQUARE }
 
     var cropType = 1
         set(value) {
@@ -136,6 +149,13 @@
         canvas.drawRect(imageRect.left, frame.top, frame.left, frame.bottom, shade)
         canvas.drawRect(frame.right, frame.top, imageRect.right, frame.bottom, shade)
         canvas.drawRect(frame, line)
+        // The arms of each mark point into the frame. They shrink with a very small frame, so they
+        // never run past its far side.
+        val arm = minOf(corner, frame.width(), frame.height()) / 2
+        drawGrip(canvas, frame.left, frame.top, arm, arm)
+        drawGrip(canvas, frame.right, frame.top, -arm, arm)
+        drawGrip(canvas, frame.left, frame.bottom, arm, -arm)
+        drawGrip(canvas, frame.right, frame.bottom, -arm, -arm)
         if (cropType == 9) {
             for (i in 1..2) {
                 // Lines at one and two thirds of the frame match the tile cuts made in
@@ -148,15 +168,50 @@
         }
     }
 
-    /** Dragging inside the frame moves it; dragging its bottom-right corner resizes it. */
+    /** Draws an L at the corner x, y with arms reaching armX sideways and armY up or down. */
+    private fun drawGrip(canvas: Canvas, x: Float, y: Float, armX: Float, armY: Float) {
+        canvas.drawLine(x, y, x + armX, y, grip)
+        canvas.drawLine(x, y, x, y + armY, grip)
+    }
+
+    /** Moves the held corner by one drag step while the opposite corner stays fixed. */
+    private fun resizeBy(dx: Float, dy: Float) {
+        // Distance from the fixed edges to the image edges on the held side.
+        val roomX = if (gripX < 0) frame.right - imageRect.left else imageRect.right - frame.left
+        val roomY = if (gripY < 0) frame.bottom - imageRect.top else imageRect.bottom - frame.top
+        // A side stays at least two grips long, or as long as the room when the image is thinner
+        // than that, and never reaches past the image.
+        val w = (frame.width() + dx * gripX).coerceIn(minOf(corner * 2, roomX), roomX)
+        // For type 9 the height copies the width, so the frame stays square.
+        val h = if (cropType == 9) w else (frame.height() + dy * gripY).coerceIn(minOf(corner * 2, roomY), roomY)
+        // That copied height can overrun the image's top or bottom. Such a step is dropped and the
+        // frame keeps its last size.
+        if (h > roomY) return
+        // The image edge bounds each result again, because float rounding could overshoot it.
+        if (gripX < 0) frame.left = maxOf(frame.right - w, imageRect.left) else frame.right = minOf(frame.left + w, imageRect.right)
+        if (gripY < 0) frame.top = maxOf(frame.bottom - h, imageRect.top) else frame.bottom = minOf(frame.top + h, imageRect.bottom)
+    }
+
+    /** Dragging inside the frame moves it; dragging any of its four corners resizes it. */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false without an image lets the touch go to the parent.
         if (source == null) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // A press right of right-minus-corner and below bottom-minus-corner resizes, even
-                // when it lands outside the frame. Any other press moves the frame.
-                resizing = event.x > frame.right - corner && event.y > frame.bottom - corner
+                // A press within a grip of a side edge and of the top or bottom edge resizes, even
+                // when it lands outside the frame. Any other press moves the frame. On a frame too
+                // small for separate grips, right and bottom win.
+                gripX = when {
+                    event.x > frame.right - corner -> 1
+                    event.x < frame.left + corner -> -1
+                    else -> 0
+                }
+                gripY = when {
+                    event.y > frame.bottom - corner -> 1
+                    event.y < frame.top + corner -> -1
+                    else -> 0
+                }
+                resizing = gripX != 0 && gripY != 0
                 lastX = event.x
                 lastY = event.y
             }
@@ -166,15 +221,7 @@
                 lastX = event.x
                 lastY = event.y
                 if (resizing) {
-                    // The width grows from the fixed top-left corner. It stays at least two grips
-                    // wide and never reaches past the image's right edge.
-                    val w = (frame.width() + dx).coerceIn(corner * 2, imageRect.right - frame.left)
-                    // For type 9 the height copies the width, so the frame stays square. That
-                    // height can overrun the image's bottom, which the next line checks.
-                    val h = if (cropType == 9) w else (frame.height() + dy).coerceIn(corner * 2, imageRect.bottom - frame.top)
-                    // A size whose bottom would fall below the image is not applied. That move
-                    // step is dropped and the frame keeps its last size.
-                    if (frame.top + h <= imageRect.bottom) frame.set(frame.left, frame.top, frame.left + w, frame.top + h)
+                    resizeBy(dx, dy)
                 } else {
                     // Each step is clamped so the frame stops flush at the image edges instead of
                     // leaving them.
